The DingTalk authorization URL always carries prompt=consent, so every login asks for the consent page and a deployment cannot change that. Let deployments choose the value through the setting dingtalk.oauth2.prompt, with a blank value dropping the parameter. Unconfigured installations must keep today's URL.

DING_TALK_LOGIN_URL is a MessageFormat template whose four placeholders cover the encoded redirect address, the app key, the scope and the state. The prompt is not among them: the template simply ends in the literal prompt=consent, and generateAuthUrl returns the formatted text as it is. Whoever runs the service therefore has no way to ask for different behaviour on the DingTalk side short of changing the constant.

I take the value from a Spring setting held in a field, with consent as its default. A constructor argument would also work, but CaContextConfig builds this service with exactly four arguments, and that call should keep compiling untouched. Storing the prompt beside the app key and scope in DingTalkProperties would allow a choice per app, yet it reaches into the channel's stored configuration, which is more than this need justifies.

A fifth placeholder would be the obvious route, but a blank setting would then leave a dangling prompt= in the address. So the template stops after the state, and the parameter is appended only when the setting has content. Appending also keeps it last, where it stands today. Since the value now comes from configuration, I pass it through UrlCoderUtil.encoder as the redirect address already is; that should leave a plain word such as consent unchanged, which is worth confirming in a test. The comment on the template has to stop claiming that the prompt is part of it.

With scope openid and state abc, the present address ends in scope=openid&state=abc&prompt=consent whatever the deployment wants. Afterwards the unset case gives the same ending, while an empty setting ends at state=abc. A test should pin both endings, plus one other value showing up after prompt=. If the object is created outside Spring the field is null, which counts as blank, so such a test has to set the field itself to see the default ending.

@@ -74,10 +74,17 @@
 
 
 	/**
+	 * Value of the prompt parameter on the authorization URL. The default, consent, makes DingTalk
+	 * show the consent page; a blank setting leaves the parameter out.
+	 */
+	@Value("${dingtalk.oauth2.prompt:consent}")
+	private String oauth2Prompt;
+
+	/**
 	 * Placeholders: {0} URL-encoded redirect address, {1} app key as client_id, {2} scope, {3}
-	 * state; prompt=consent makes DingTalk show the consent page.
-	 */
-	private static final String DING_TALK_LOGIN_URL = "https://login.dingtalk.com/oauth2/auth?redirect_uri={0}&response_type=code&client_id={1}&scope={2}&state={3}&prompt=consent";
+	 * state; generateAuthUrl appends the prompt parameter when one is configured.
+	 */
+	private static final String DING_TALK_LOGIN_URL = "https://login.dingtalk.com/oauth2/auth?redirect_uri={0}&response_type=code&client_id={1}&scope={2}&state={3}";
 
 	public DingTalkApplicationService(UserBindingApi userBindingApi, CeritificateApi ceritificateApi, IChannelExternalApi channelExternalApi, ConfigurationApi configurationApi) {
 		super(userBindingApi, ceritificateApi, channelExternalApi,configurationApi);
@@ -151,11 +158,15 @@
 		ChannelExternalRespDto channelExternalRespDto = queryChannelExternal(commonThirdPartAuthUrlGenerateDto.getAppId());
 		DingTalkProperties dingTalkProperties = JSON.parseObject(channelExternalRespDto.getConfigInfo(),DingTalkProperties.class);
 		String formatOauth2LoginUrl = MessageFormat.format(oauth2LoginUrl,getThirdOauthLoginType(),dingTalkProperties.getAppKey());
-		return MessageFormat.format(DING_TALK_LOGIN_URL,
+		String authUrl = MessageFormat.format(DING_TALK_LOGIN_URL,
 				UrlCoderUtil.encoder(formatOauth2LoginUrl),
 				dingTalkProperties.getAppKey(),
 				dingTalkProperties.getScope(),
 				StringUtils.defaultIfBlank(commonThirdPartAuthUrlGenerateDto.getState(),String.valueOf(System.currentTimeMillis())));
+		if(StringUtils.isBlank(oauth2Prompt)) {
+			return authUrl;
+		}
+		return authUrl + "&prompt=" + UrlCoderUtil.encoder(oauth2Prompt);
 	}
 
 
